The emergency contact management screen has grown awkward to maintain. Every time the contact is drawn, after start, restore or a change, it searches the layout again for about a dozen views. It also attaches a brand-new click listener to the bind button, so any debounce state from the previous listener is thrown away. The "return the contact only if it changed" rule is written out twice, once for back and once for up.

Please restructure the screen so that:
- views are resolved once;
- drawing the info state, the empty state and the button is easy to follow separately;
- the button keeps one listener for the life of the screen;
- the result rule lives in one place.

What the user sees must not change.

Right now `showEmergency` does everything in one long pass. It looks up the name view, and inside the non-null branch it looks up `phoneL`, `phone`, `emailL` and `email`. After that it looks up `nameL`, `attentionL`, `addLabel`, `emptyL`, `bindBtn` and the scroll view. Each of these is a `findViewById` on every call that reaches it. The method runs from `onCreate`, again from `onRestoreInstanceState` when a contact was saved, and again from `onActivityResult` whenever the binding screen hands back a contact. None of these views are ever replaced after `setContentView`, so repeating the lookups only adds noise. It also makes the method hard to scan: the interesting decisions (which rows show, which button style applies) are buried among casts and lookups.

The button handling has a subtler problem. Each call to `showEmergency` runs `button.setOnClickListener(new ManageButtonClickListener())`. `ManageButtonClickListener` extends `DebouncedClickListener`, which probably keeps its last-click timing per instance. Replacing the instance on every redraw therefore resets that timing. The listener body only reads the `emergency` field at click time, so nothing requires a fresh instance when the contact changes. One listener attached right after the layout is inflated behaves identically for single taps. It also keeps the debounce window intact across a redraw. That small gain in robustness is the only effect of this restructuring a user could ever notice.

The result rule is duplicated word for word. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both check `modified`, build an Intent with the "emergency" extra and call `setResult(RESULT_OK, intent)`. If that rule ever changes, for example a different extra key, both copies have to be touched. I want a single private helper that sets the result when `modified` is true and does nothing otherwise. Both exits call it before `super.onBackPressed()` and `finish()` respectively, so the order of operations stays exactly as it is today.

For the views, I plan private fields filled by one `bindViews` method called immediately after `setContentView` in `onCreate`. I keep them private on purpose. The public members (`emergencyRequestCode`, `modified`, `emergency`, `bidiFormatter`, the final `showEmergency` and the public inner listener class) stay as they are, because other code may touch them. The only launcher I know of starts this activity with a plain Intent from the safe center screen, and that path is unaffected. The placeholder used in `onResume` also becomes a field, so `onResume` simply adjusts the height of the cached view instead of looking it up.

Could I look views up lazily, or keep the lookups and only factor out helpers? Lazy lookup adds null checks everywhere and buys nothing, because `onCreate` always runs `setContentView` before any draw. Keeping the lookups inside helpers would still repeat them per redraw and scatter the casts. Resolving once, next to the layout inflation, is the straightforward choice.

`showEmergency` itself becomes a short coordinator. It computes whether there is a contact, fills the contact rows when there is one, and switches info versus empty visibility. It then restyles the button and refreshes the scroll view's over-bound state. These four steps run in the same order as today: row contents first, then visibilities, then the button, then `refreshOverBound`. The coordinator stays public and final so its signature is unchanged.

Filling the rows splits into a phone helper, an email helper and setting the name text. I pass the whole `Emergency` object to the phone and email helpers rather than the field values. That way I don't assume the declared types of `phone` and `email` beyond how the current code already uses them with `TextUtils.isEmpty` and `AccountUtils.formatPhone`.

The phone helper keeps the current behaviour exactly. An empty phone hides `phoneL`. Otherwise it assigns `bidiFormatter = BidiFormatter.getInstance()`, shows the row, and sets the LTR-wrapped formatted number. I keep the assignment on every non-empty draw, as today, rather than moving it to `onCreate`. That keeps the public field null in exactly the cases it is null now. The left-to-right comment moves with the line it explains. The email helper hides `emailL` when empty and otherwise shows it and sets the text.

The visibility helper takes a boolean. It sets `nameL`, `attentionL` and `addLabel` to VISIBLE when there is a contact and GONE otherwise, and `emptyL` to the opposite. This matches the two local ints the current method starts with (`infoVisibility` GONE, `emptyVisibility` VISIBLE) and flips when a contact exists.

The button helper sets the text, text colour and background for the two cases. For no contact it uses `xn_add_to_account`, `os_button_on_color_selector` and `os_btn_big`. For a contact it uses `xn_change`, `os_platform_basic_color_selector` and `os_btn_big_gray`. These resources are the same ones used today, just without the listener line.

The Javadoc on `showEmergency` currently says the button "gets a new click listener on each call". That stops being true, so I rewrite it to say the listener is attached once and acts on the contact held at click time. The phone and email sentence moves to the row-filling helper it now describes.

The click path gets a small extraction too. The listener's `onDebouncedClick` still checks `v.getId() == R.id.bindBtn`, but then delegates to an outer `openBindingScreen` method. That method builds the Intent to `BindingEmergencyContactActivity`, adds the "emergency" extra only when a contact is held, and calls `startActivityForResult` with `emergencyRequestCode`. The logic is identical to today. It just sits next to the drawing code that decides what the button means.

Two examples check that the visible result is unchanged. With a contact whose phone is empty and whose email is non-empty, the current code hides `phoneL`, shows `emailL` with the address, and sets the name. It then shows `nameL`, `attentionL` and `addLabel`, hides `emptyL`, and styles the button as "change" on the grey background. The new code reaches exactly the same state through the helpers, and `bidiFormatter` is not assigned in either version because the phone is empty. With no contact at all (intent without the extra), both versions leave the phone and email rows untouched. They hide the three info views, show `emptyL`, and style the button as "add" on the primary background.

A test should pin down several things:
- Back or up after no change sets no result.
- Back or up after a returned contact yields RESULT_OK with that contact in the "emergency" extra.
- The button text and background flip correctly between the two states across a redraw triggered by `onActivityResult`.
- A restore with a saved contact still redraws into the info state.
- Clicking the button after a redraw still opens the binding screen, carrying the contact when one is held.

@@ -51,10 +51,28 @@
     public EmergencyListRes.Emergency emergency;
     public BidiFormatter bidiFormatter;
 
+    /**
+     * Views of this screen, resolved once right after the content view is set so that redraws do
+     * not search the hierarchy again.
+     */
+    private TextView nameView;
+    private TextView phoneView;
+    private TextView emailView;
+    private View nameRow;
+    private View phoneRow;
+    private View emailRow;
+    private View attentionRow;
+    private View addLabel;
+    private View emptyRow;
+    private View placeholder;
+    private Button bindButton;
+    private OverBoundNestedScrollView scrollView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xn_activity_manage_emergency_contact);
+        bindViews();
         Intent intent = getIntent();
         Serializable s = intent.getSerializableExtra("emergency");
         if (s instanceof EmergencyListRes.Emergency) {
@@ -83,12 +101,7 @@
 
     @Override
     public void onBackPressed() {
-        // Without a change no result is set, so the caller sees the default cancelled result.
-        if (modified) {
-            Intent intent = new Intent();
-            intent.putExtra("emergency", emergency);
-            setResult(RESULT_OK, intent);
-        }
+        setModifiedResult();
         super.onBackPressed();
     }
 
@@ -96,20 +109,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Same rule as onBackPressed, applied to the action bar up button.
-            if (modified) {
-                Intent intent = new Intent();
-                intent.putExtra("emergency", emergency);
-                setResult(RESULT_OK, intent);
-            }
+            setModifiedResult();
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the current contact back to the caller with RESULT_OK when the binding screen changed
+     * it. Without a change no result is set, so the caller sees the default cancelled result.
+     */
+    private void setModifiedResult() {
+        if (!modified) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("emergency", emergency);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        View placeholder = findViewById(R.id.placeholder);
         ViewGroup.LayoutParams params = placeholder.getLayoutParams();
         params.height = getNavigationBarHeight();
         placeholder.setLayoutParams(params);
@@ -140,70 +161,108 @@
     }
 
     /**
-     * Switches between the info layout and the empty layout; phone and email rows appear only when
-     * their values are non-empty. The button reads "add" with the primary style when there is no
-     * contact and "change" with the grey style otherwise, and it gets a new click listener on each
-     * call.
+     * Resolves the views of the layout once and attaches the single button listener.
+     */
+    private void bindViews() {
+        nameView = (TextView) findViewById(R.id.name);
+        phoneView = (TextView) findViewById(R.id.phone);
+        emailView = (TextView) findViewById(R.id.email);
+        nameRow = findViewById(R.id.nameL);
+        phoneRow = findViewById(R.id.phoneL);
+        emailRow = findViewById(R.id.emailL);
+        attentionRow = findViewById(R.id.attentionL);
+        addLabel = findViewById(R.id.addLabel);
+        emptyRow = findViewById(R.id.emptyL);
+        placeholder = findViewById(R.id.placeholder);
+        bindButton = (Button) findViewById(R.id.bindBtn);
+        // One listener for the lifetime of the screen, so its debounce spans redraws.
+        bindButton.setOnClickListener(new ManageButtonClickListener());
+        scrollView = (OverBoundNestedScrollView) findViewById(com.bumptech.glide.R.id.scrollView);
+    }
+
+    /**
+     * Switches between the info layout and the empty layout and restyles the button to match.
+     * The button reads "add" with the primary style when there is no contact and "change" with
+     * the grey style otherwise; its click listener is attached once in bindViews and always acts
+     * on the contact held at click time.
      */
     public final void showEmergency(EmergencyListRes.Emergency emergency) {
-        int infoVisibility = View.GONE;
-        int emptyVisibility = View.VISIBLE;
-        TextView name = (TextView) findViewById(R.id.name);
+        boolean hasContact = emergency != null;
+        if (hasContact) {
+            showContactInfo(emergency);
+        }
+        setInfoVisible(hasContact);
+        updateBindButton(hasContact);
+        scrollView.refreshOverBound();
+    }
+
+    /**
+     * Fills the contact rows; phone and email rows appear only when their values are non-empty.
+     */
+    private void showContactInfo(@NonNull EmergencyListRes.Emergency emergency) {
+        showPhone(emergency);
+        showEmail(emergency);
+        nameView.setText(emergency.userName);
+    }
+
+    private void showPhone(@NonNull EmergencyListRes.Emergency emergency) {
+        if (TextUtils.isEmpty(emergency.phone)) {
+            phoneRow.setVisibility(View.GONE);
+            return;
+        }
+        bidiFormatter = BidiFormatter.getInstance();
+        phoneRow.setVisibility(View.VISIBLE);
+        // Wrapped as left-to-right so the formatted number keeps its digit order inside
+        // right-to-left layouts.
+        phoneView.setText(bidiFormatter.unicodeWrap(AccountUtils.formatPhone(emergency.phone), TextDirectionHeuristics.LTR));
+    }
+
+    private void showEmail(@NonNull EmergencyListRes.Emergency emergency) {
+        if (TextUtils.isEmpty(emergency.email)) {
+            emailRow.setVisibility(View.GONE);
+            return;
+        }
+        emailRow.setVisibility(View.VISIBLE);
+        emailView.setText(emergency.email);
+    }
+
+    private void setInfoVisible(boolean infoVisible) {
+        int infoVisibility = infoVisible ? View.VISIBLE : View.GONE;
+        nameRow.setVisibility(infoVisibility);
+        attentionRow.setVisibility(infoVisibility);
+        addLabel.setVisibility(infoVisibility);
+        emptyRow.setVisibility(infoVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateBindButton(boolean hasContact) {
+        if (!hasContact) {
+            bindButton.setText(R.string.xn_add_to_account);
+            bindButton.setTextColor(getColorStateList(R.color.os_button_on_color_selector));
+            bindButton.setBackgroundResource(R.drawable.os_btn_big);
+        } else {
+            bindButton.setText(R.string.xn_change);
+            bindButton.setTextColor(getColorStateList(R.color.os_platform_basic_color_selector));
+            bindButton.setBackgroundResource(R.drawable.os_btn_big_gray);
+        }
+    }
+
+    /**
+     * Opens the binding screen. Passing the current contact lets it prefill its form; with none
+     * it opens empty.
+     */
+    private void openBindingScreen() {
+        Intent intent = new Intent(ManageEmergencyContactActivity.this, BindingEmergencyContactActivity.class);
         if (emergency != null) {
-            if (!TextUtils.isEmpty(emergency.phone)) {
-                bidiFormatter = BidiFormatter.getInstance();
-                findViewById(R.id.phoneL).setVisibility(View.VISIBLE);
-                TextView phone = (TextView) findViewById(R.id.phone);
-                // Wrapped as left-to-right so the formatted number keeps its digit order inside
-                // right-to-left layouts.
-                phone.setText(bidiFormatter.unicodeWrap(AccountUtils.formatPhone(emergency.phone), TextDirectionHeuristics.LTR));
-            } else {
-                findViewById(R.id.phoneL).setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(emergency.email)) {
-                findViewById(R.id.emailL).setVisibility(View.VISIBLE);
-                TextView email = (TextView) findViewById(R.id.email);
-                email.setText(emergency.email);
-            } else {
-                findViewById(R.id.emailL).setVisibility(View.GONE);
-            }
-            name.setText(emergency.userName);
-
-            emptyVisibility = View.GONE;
-            infoVisibility = View.VISIBLE;
-        }
-
-        findViewById(R.id.nameL).setVisibility(infoVisibility);
-        findViewById(R.id.attentionL).setVisibility(infoVisibility);
-        findViewById(R.id.addLabel).setVisibility(infoVisibility);
-        findViewById(R.id.emptyL).setVisibility(emptyVisibility);
-        Button button = (Button) findViewById(R.id.bindBtn);
-        button.setOnClickListener(new ManageButtonClickListener());
-        if (emergency == null) {
-            button.setText(R.string.xn_add_to_account);
-            button.setTextColor(getColorStateList(R.color.os_button_on_color_selector));
-            button.setBackgroundResource(R.drawable.os_btn_big);
-        } else {
-            button.setText(R.string.xn_change);
-            button.setTextColor(getColorStateList(R.color.os_platform_basic_color_selector));
-            button.setBackgroundResource(R.drawable.os_btn_big_gray);
-        }
-
-        ((OverBoundNestedScrollView) findViewById(com.bumptech.glide.R.id.scrollView)).refreshOverBound();
+            intent.putExtra("emergency", emergency);
+        }
+        startActivityForResult(intent, emergencyRequestCode);
     }
 
     public class ManageButtonClickListener extends DebouncedClickListener {
         @Override
         public void onDebouncedClick(View v) {
             if (v.getId() == R.id.bindBtn) {
-                Intent intent = new Intent(ManageEmergencyContactActivity.this, BindingEmergencyContactActivity.class);
-                // Passing the current contact lets the binding screen prefill its form; with none
-                // it opens empty.
-                if (emergency != null) {
-                    intent.putExtra("emergency", emergency);
-                }
-                startActivityForResult(intent, emergencyRequestCode);
+                openBindingScreen();
             }
         }
     }
